The plugin capability data gives each capability as a string, while the codes for supported and unsupported are integers. Anyone who wants to know whether a camera can mute, talk back, restart, pan and tilt, or change speed has to convert the string first and decide what a missing or odd value means. Please let the capability data answer that question directly for each of these five capabilities. Only the supported code should count as yes; missing or unreadable values should count as no. The existing string accessors and the JSON form must stay as they are.

The support codes are integers, and the comment above NOT_SUPPORT says as much: 0 and 1, with the warning that Data fields hold strings and must be parsed before any comparison. So the class publishes a pair of codes and a set of values that do not fit together, and leaves the joining step to whoever reads it. The setters for mute, interCom, restart, ptzControl and speed all take a String, so this holds for each of them.

The mismatch is easy to get wrong. Take a device whose ptzControl is "1". A caller gets the string "1" from getPtzControl, and writing equals(PluginCapEntity.SUPPORT) on it compiles, because the int is boxed, yet always gives false, since a String never equals an Integer. Calling Integer.parseInt directly works for "1" but throws NumberFormatException when the field is null or holds some other text. Nothing in the present lines helps with either trap except the comment.

CameraControlActivity parses the JSON into this entity, walks the services and takes the Data of each one, so it is probably the place that has to make this decision now. I still have to check how it compares the values there. Whatever it does, it keeps working, because I leave every getter, setter and constant alone and only add to Data.

I want one question per capability, answered with a boolean: supportsMute, supportsInterCom, supportsRestart, supportsPtzControl and supportsSpeed. Each sits next to the accessors of its own field and passes the field to one private static helper, so the rule for reading a code lives in a single spot. With ptzControl set to "1", getPtzControl still returns "1" and supportsPtzControl returns true; with "0" it returns false.

The obvious alternative is to change the fields to int. That would break callers that hold the getter results as strings, and it would also blur a missing key with an explicit 0, which a String field keeps apart as null. Another option is a single lookup that takes a capability key. I do not like that here, because a mistyped key would quietly come back as unsupported, while a mistyped method name does not compile.

The naming matters more than it looks. This is a fastjson bean, and fastjson treats public no-argument methods starting with get or is as properties when it writes an object out. A public isMuteSupported would therefore show up as an extra key in any serialised Data. Methods starting with supports are not picked up that way. The helper is called isSupported, but it is private, static and takes an argument, so it is not a property either. The JSON form stays the same in both directions.

For the helper I parse the trimmed value and compare the number with SUPPORT, instead of comparing text with "1". That follows what the existing comment asks for and accepts harmless variants: " 1 " and "01" both count as supported. Null returns false before any parsing, and text that is not an integer, such as "high" or an empty string, ends in the NumberFormatException branch and also returns false. A number that is neither code, such as "2", is false as well, since only SUPPORT means yes.

Treating unreadable input as unsupported is a deliberate choice. The likely use is deciding whether to offer a control on the camera screen, and hiding a control that might have worked is milder than offering one the device never announced. A caller that needs to tell a missing value from an explicit "0" can still read the raw string through the getter, so no information is lost.

I leave resolution out. Its getter returns a List of String, so it does not carry a single support code, and whether an empty list means unsupported is a separate question that the 0 and 1 codes do not settle. Speed is the one I am slightly less sure about among the five: it is a plain String like the others and I read it as a support code, but if some plugin sends an actual speed there, supportsSpeed would answer no for most values. The comment on that method should state that it reads the field as a support code.

The comment on the support codes also has to change, because telling readers to parse the fields themselves would steer them past the new methods. A test should pin down null, "0", "1", " 1 ", "2" and "high" for one capability, then check with "1" in a single field at a time that each method reads its own field and not a neighbour's. One more case should serialise a filled Data and confirm that no key starting with supports appears in the output.

@@ -36,7 +36,8 @@
 
     /**
      * Integer codes for capability support, 0 and 1. The Data fields hold strings, so they must be
-     * parsed before comparing against these codes.
+     * parsed before comparing against these codes. The supports methods of Data do this for the
+     * capabilities that hold a single value.
      */
     public static final int NOT_SUPPORT = 0;
 
@@ -164,6 +165,13 @@
             this.mute = mute;
         }
 
+        /**
+         * Whether the mute field holds the SUPPORT code.
+         */
+        public boolean supportsMute() {
+            return isSupported(mute);
+        }
+
         @JSONField(name = "interCom")
         public String getInterCom() {
             return interCom;
@@ -174,6 +182,13 @@
             this.interCom = interCom;
         }
 
+        /**
+         * Whether the interCom field holds the SUPPORT code.
+         */
+        public boolean supportsInterCom() {
+            return isSupported(interCom);
+        }
+
         @JSONField(name = "resolution")
         public List<String> getResolution() {
             return resolution;
@@ -194,6 +209,13 @@
             this.restart = restart;
         }
 
+        /**
+         * Whether the restart field holds the SUPPORT code.
+         */
+        public boolean supportsRestart() {
+            return isSupported(restart);
+        }
+
         @JSONField(name = "ptzControl")
         public String getPtzControl() {
             return ptzControl;
@@ -204,6 +226,13 @@
             this.ptzControl = ptzControl;
         }
 
+        /**
+         * Whether the ptzControl field holds the SUPPORT code.
+         */
+        public boolean supportsPtzControl() {
+            return isSupported(ptzControl);
+        }
+
         @JSONField(name = "speed")
         public String getSpeed() {
             return speed;
@@ -214,5 +243,28 @@
             this.speed = speed;
         }
 
+        /**
+         * Whether the speed field, read as a support code, holds the SUPPORT code.
+         */
+        public boolean supportsSpeed() {
+            return isSupported(speed);
+        }
+
+        /**
+         * Parses a capability string and compares it with SUPPORT. A missing value, or one that is
+         * not an integer, counts as not supported. The public methods that call this start with
+         * supports, not is, so that fastjson does not write them out as properties.
+         */
+        private static boolean isSupported(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) == SUPPORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
